Search pages that offer multi-select filters, such as several statuses or channels, send the same parameter more than once. Today the controller's parameter map keeps only the first value and drops the rest, so controllers cannot filter on several values at once. Controllers should be able to name parameters whose repeated values are all kept. Every existing call must behave exactly as it does now.

`makeMapParam` walks `request.getParameterMap()` and keeps `entry.getValue()[0]` only when it is not blank. For a query like `status=1&status=2`, the map holds `status` as `"1"`, and the `"2"` is silently lost. For `status=&status=2` the first value is blank, so `status` is missing from the map altogether, even though the client plainly asked for something. After the loop it forces `tenantCode` to the site's tenant. `assemMapParam` simply delegates to it. Subclasses already call both methods, and a repository query built from this map has no way to see more than one value.

The change I want is opt-in per parameter. Switching every repeated parameter to a list would change the type of values that existing queries get, from `String` to `List`, and would break them. So I am adding a varargs overload, `makeMapParam(HttpServletRequest, String... listKeys)`, which holds the loop. The one-argument `makeMapParam` becomes a delegate that passes an empty array. A call like `makeMapParam(request)` still binds to the non-varargs method, because Java picks fixed-arity methods before varargs ones. `assemMapParam` and all current subclass calls therefore see exactly today's map. For a name in `listKeys`, I collect every non-blank value, in request order, into an `ArrayList<String>`. The entry is stored only if that list is not empty, which matches the existing rule that blank input produces no entry. Names not in `listKeys` keep the first-value rule unchanged.

`tenantCode` is still put last, so even if a caller listed `tenantCode` among the list keys, the client's values are overwritten by the site's tenant, just as today. I am not adding a second method name or a separate helper for the list-building. Extending the existing method keeps a single place that defines what "the request's parameters" means for these controllers. I also leave `assemMapParam` with one argument. Subclasses that want lists can call the new overload directly. Two imports are needed, `ArrayList` and `Arrays`, and the inline comment about keeping only the first value has to mention the exception.

Some examples with `listKeys` set to "status". For `status=1&status=2&name=a`, today's map is {status="1", name="a", tenantCode=site tenant}. The new map is {status=["1","2"], name="a", tenantCode=site tenant}. For `status=&status=2`, today `status` is absent, and with the list key it is ["2"]. For `status=&status=` it is absent in both cases. With no list keys, every query gives exactly the current result.

A test should pin down several things. The one-argument call still yields strings for repeated parameters. A listed key yields a list in request order with blanks skipped. A listed key whose values are all blank is absent. `tenantCode` stays the site's tenant whatever the client sends. Passing a null array is not a case I plan to support, since varargs callers normally get an empty array.

@@ -11,6 +11,8 @@
 import com.altelio.laser.controller.facade.cms.repository.CmsTginfoServiceRepository;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +83,27 @@
 
     // 请求中非空的参数, tenantCode 取请求的租户
     protected Map<String, Object> makeMapParam(HttpServletRequest request) {
+        return makeMapParam(request, new String[0]);
+    }
+
+    // 请求中非空的参数; listKeys 中的参数保留全部非空值(List), tenantCode 取请求的租户
+    protected Map<String, Object> makeMapParam(HttpServletRequest request, String... listKeys) {
+        List<String> listKeyList = Arrays.asList(listKeys);
         Map<String, Object> param = new HashMap<String, Object>();
         for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
-            // Only the first value of a repeated parameter is kept, and blank values are dropped.
-            if (StringUtils.isNotBlank(entry.getValue()[0])) {
+            if (listKeyList.contains(entry.getKey())) {
+                // A parameter named in listKeys keeps all of its non-blank values, in request order.
+                List<String> values = new ArrayList<String>();
+                for (String value : entry.getValue()) {
+                    if (StringUtils.isNotBlank(value)) {
+                        values.add(value);
+                    }
+                }
+                if (!values.isEmpty()) {
+                    param.put(entry.getKey(), values);
+                }
+            } else if (StringUtils.isNotBlank(entry.getValue()[0])) {
+                // Otherwise only the first value of a repeated parameter is kept, and blank values are dropped.
                 param.put(entry.getKey(), entry.getValue()[0]);
             }
         }
